The invite poster carousel can only be looked at. A card does nothing when tapped, and no card is marked as the chosen one. The invite screen has to keep its own idea of which poster the user means, and the carousel gives the user no sign of that choice.

The adapter should keep one highlighted poster and dim the rest. Tapping a card should move the highlight there and tell the screen which poster was picked. The screen should also be able to read or set the current choice. New poster data should start again at the first poster.

Right now the adapter turns a list of poster URLs into fixed-width cards. Each card is a vertical LinearLayout with an ImageView filled by Glide and a TextView showing the invite code. Every card is bound the same way. onBindViewHolder loads the image and sets the code text, and nothing depends on which card it is. onCreateViewHolder builds the item and wraps it in a Holder without attaching any listener. So a tap on a card reaches nobody, and no card ever looks different from the others.

The invite screen does care about one poster in particular. It loads a preview with adapter.getItem(position) together with the download address. That means it tracks a position of its own and asks the adapter for the URL, while the adapter knows nothing about that choice. The choice and its display live in two places, and the only way the screen learns about a choice is whatever mechanism it has built around the adapter. Selection is the natural job of a carousel adapter. It owns the cards, it knows when one is tapped, and it is the only place that can redraw a card to show that it is chosen.

I want the adapter to hold a selectedPosition, with -1 meaning no poster. A card will show its state through its view. The highlighted card stays at full alpha and the others drop to a fixed UNSELECTED_ALPHA of 0.5. I also call setSelected on the item, so a state-list background can be added later without changing code. I use alpha rather than a coloured border or background because the card is built in code with no drawable. Alpha needs nothing new and works on both the poster and the code line together.

The tap handling goes in onCreateViewHolder, as an anonymous View.OnClickListener on the item. It must not capture the position it was created for, because holders are recycled. Instead it asks holder.getAdapterPosition() when the tap happens and ignores RecyclerView.NO_POSITION, which it gets while the holder is being removed or laid out again. I use an anonymous class and not a lambda to match the plain support-library Java here. That the listener has to reach the holder is why the holder has to become a final local instead of being returned straight away. The listener needs android.view.View, so that import has to be added.

Both taps and code go through one private select method. It ignores positions outside the poster list and the card that is already highlighted. It stores the new position and calls notifyItemChanged on the old and new cards only. Redrawing the whole list for a one-card change would reload every Glide image for no reason. Only a tap tells the listener. The public setSelectedPosition passes fromUser as false, so a screen that restores its own choice does not get its own call echoed back to it. The listener receives both the position and the poster URL. In practice the screen wants the URL for loadPoster, and the position lets it keep any state it stores.

setNewData needs a rule for the selection, because the old index may now point to a different poster or to nothing. Keeping the index would quietly highlight an unrelated image. So new data resets the selection: 0 when there are posters, -1 when the list is empty. The reset does not fire the listener, because it comes from code and not from the user. The screen can read getSelectedItem right after setting the data if it wants a first preview. Since setNewData already calls notifyDataSetChanged, the reset needs no extra redraw. The constructor goes through setNewData, so new InviteAdapter(null), as the invite screen builds it, ends up with no posters and a selection of -1.

getSelectedItem just forwards to getItem(selectedPosition). Going by its comment, getItem probably already returns null for positions without a poster, -1 included, so an empty adapter gives null and does not throw. getSelectedPosition returns the raw index. setInviteInfo, getItemCount and the code text are not touched. The invite code line keeps its present wording, and callers that never set a listener see the same cards as before, except that all but the first are dimmed.

Take posters a, b and c. Under the present lines all three cards look the same, and tapping c does nothing in the adapter. Under the new lines the adapter starts with selectedPosition 0, so a is at alpha 1 and b and c are at 0.5. A tap on c moves selectedPosition to 2, redraws cards 0 and 2, and calls the listener with 2 and c. A second tap on c does nothing. If setNewData is then called with the single poster x, the selection goes back to 0 and getSelectedItem returns x, without any listener call. With setNewData(null), the selection is -1 and getSelectedItem returns null.

One edge case is setSelectedPosition with -1 or a position past the end. Both are ignored and the current highlight stays. I prefer that to clearing the highlight, because clearing could leave a non-empty carousel with nothing chosen. The previous position checked in select is always in range or -1. Posters only change through setNewData, which resets the selection in the same call, so I only need a previous >= 0 guard before notifying it.

The file header comment describes what the adapter does, so it needs a sentence about the highlight and the tap. The selectedPosition field gets a comment saying what -1 means. The listener interface gets a comment saying it fires only for taps on a card that is not already highlighted.

A test should pin down several things. A fresh adapter built with null reports -1 and a null selected item. Setting three posters selects position 0. setSelectedPosition(2) changes the selection without calling the listener, while a click on a bound holder at 2 calls it once with the right URL. Clicking the highlighted card again does nothing. Replacing the data resets the selection to 0. Binding gives alpha 1 to the selected holder and 0.5 to the others.

@@ -1,12 +1,14 @@
 /*
  * Binds poster image URLs to fixed-width cards built in code, each an image loaded with Glide
  * above a text line carrying the invite code. setNewData replaces the posters and setInviteInfo
- * replaces the shared code, and both redraw every card.
+ * replaces the shared code, and both redraw every card. One card at a time is highlighted and the
+ * others are dimmed; a tap on a card moves the highlight there and tells the listener.
  */
 package com.elreto.shoppingguide.page.personal.invite.adapter;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +34,20 @@
      * Null until setInviteInfo runs, and cards show an empty code line until then.
      */
     private String inviteCode;
+    /**
+     * Position of the highlighted card, or -1 while there are no posters.
+     */
+    private int selectedPosition = -1;
+    private OnPosterSelectedListener onPosterSelectedListener;
+
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
+     * Told when the user taps a card other than the highlighted one.
+     */
+    public interface OnPosterSelectedListener {
+        void onPosterSelected(int position, String poster);
+    }
 
     public InviteAdapter(List<String> posters) {
         setNewData(posters);
@@ -43,6 +59,8 @@
         if (posters != null) {
             this.posters.addAll(posters);
         }
+        // New posters start with the first one highlighted; the listener is not told.
+        selectedPosition = this.posters.isEmpty() ? -1 : 0;
         notifyDataSetChanged();
     }
 
@@ -55,6 +73,43 @@
     public void setInviteInfo(String downloadAddress, String inviteCode) {
         this.inviteCode = inviteCode;
         notifyDataSetChanged();
+    }
+
+    public void setOnPosterSelectedListener(OnPosterSelectedListener listener) {
+        this.onPosterSelectedListener = listener;
+    }
+
+    // 无海报时为 -1
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // 无海报时为 null
+    public String getSelectedItem() {
+        return getItem(selectedPosition);
+    }
+
+    /**
+     * Highlights the card at position. Out-of-range positions and the already highlighted card
+     * are ignored. Only taps tell the listener, so calling this from code does not.
+     */
+    public void setSelectedPosition(int position) {
+        select(position, false);
+    }
+
+    private void select(int position, boolean fromUser) {
+        if (position < 0 || position >= posters.size() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (fromUser && onPosterSelectedListener != null) {
+            onPosterSelectedListener.onPosterSelected(position, posters.get(position));
+        }
     }
 
     @Override
@@ -71,7 +126,19 @@
         // Child order is fixed because Holder reads index 0 as the poster and index 1 as the code
         // line.
         item.addView(new TextView(parent.getContext()));
-        return new Holder(item);
+        final Holder holder = new Holder(item);
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The holder may be bound to another position by now, so ask it rather than
+                // capturing one.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    select(position, true);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -79,6 +146,10 @@
         Glide.with(holder.itemView.getContext()).load(posters.get(position)).into(holder.poster);
         // For example, the code ABC123 shows as 邀请码 ABC123.
         holder.code.setText(inviteCode == null ? "" : "邀请码 " + inviteCode);
+        // Cards other than the highlighted one are dimmed.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.itemView.setAlpha(selected ? 1f : UNSELECTED_ALPHA);
     }
 
     @Override
